A timed calendar event that runs over several days gives little orientation in its label once it has started. The first day shows a bare begin time, the last day a bare end time after a doubled space, and the days between only the relative label. Nothing tells the user how far along the event is.

While such an event is running, every day should also show its position in the event, for example "(2/3)", before any "+N" for further events. The stray space on the last day should go. All-day events, single-day events and events that have not started yet keep their labels.

The label for a slot is assembled in formatLabel, which starts with " • " and then chooses a text for the first event, held in range. All-day events, and views where viewStartMillis is at or before range.beginTime, get label.text. Everything else is a timed event that has already begun, and range.span decides whether it is treated as multi-day.

For a non-zero span, the present code converts the view start to a Julian day and compares it with range.startOffset and range.endOffset. A match with the first gives only the begin time, a match with the second gives " - " and the end time, and any other day gives label.text. Each branch discards what the comparison has just established, namely where the view day lies between the two offsets. That is why the user cannot tell the second day of a three-day event from the second day of a ten-day one.

All the data needed is already at hand. The end-offset day is the day on which the code shows the end time, so for timed events the end offset is inclusive, and the number of days is endOffset minus startOffset plus one. The position of the view day is julianDay minus startOffset plus one. I keep the total in a dayCount property next to range, because it depends only on the first event and never on the view time. The position has to be computed on each call.

I append the counter to the existing text instead of replacing that text. On the first and last day the clock time is the most useful part and must stay. On a day in between I could show the counter alone, but a lone "2/3" can be read as a date, and dropping label.text would take away information that users have today. A worded form such as "Day 2 of 3" would read better in English but needs a translated string, whereas digits in parentheses match the language-neutral "+2" that already ends the label.

Take an event from Monday 9:00 AM to Wednesday 5:00 PM, with startOffset 2460311 and endOffset 2460313, and assume that formatShortTime yields that style of time. With a view start on Wednesday at noon, the present lines append " - " directly after the leading " • ", so the result is " •  - 5:00 PM" with two spaces after the bullet. The new lines append "- " instead and then the counter, which gives " • - 5:00 PM (3/3)". If the slot holds three events, " • +2" follows the counter, because the extra count is still appended last.

For the same event viewed on Tuesday, julianDay is 2460312 and matches neither offset. Today the label is " • " plus label.text, and afterwards it is the same text followed by " (2/3)". On Monday at noon, " • 9:00 AM" becomes " • 9:00 AM (1/3)". On Monday at exactly 9:00 AM, the comparison with range.beginTime uses less than or equal, so the relative label still appears without a counter. That fits the wish to count only once the event is running.

The fallback branch also catches a view day after the end offset, which can happen if a slot is still formatted after its event is over. A counter there would read "(4/3)" on Thursday, so I append it only when julianDay lies between startOffset and endOffset, both included. Thursday therefore keeps the plain relative label. I rely on span being non-zero only when the two offsets differ, which is probably how it is defined. A two-day event then gives "(1/2)" and "(2/2)", and a one-day total never appears.

All-day events stay on the first branch, even when they cover several days. A counter would be welcome there too, but all-day events are often stored with an end at the following midnight, and the present lines never use endOffset for them. Whether that offset is inclusive for all-day events has to be checked first, and a wrong total would be worse than none.

Adding the counter inside the nested if would push formatLabel to a depth that is hard to follow. I therefore flatten its choice to three branches and give the multi-day case a private method, appendMultiDayText, where the Calendar conversion, the choice of text and the counter sit together. The zero-span branch keeps its "begin - end" form and its order of calls.

The new property does not need to take part in equality, since dayCount follows from range. AtAGlanceInfo is a data class that carries a slot label, so two such values can still be equal on either side of midnight. The begin and end times already change with the view day in the same way, so the counter adds no new kind of staleness, but it is worth checking that the display formats the label again when the day changes.

Tests should use a three-day timed event and pin the full text at noon on each of its days, plus the exact begin time and the day after the end. One case with three events should fix the counter before " • +2". A single-day event and a multi-day all-day event should show that no counter appears for them. The view times should be built in the default time zone, because Calendar.getInstance() decides the day.

@@ -1,9 +1,10 @@
 /*
  * Builds the label text shown for a slot of calendar events, using the first event for times and
  * counting the remaining ones. formatLabel chooses between a relative time from RelativeTime, a
- * begin/end time range, or a single boundary time for multi-day events. It picks by comparing the
- * Julian day of the view start with the event's start and end offsets. equals and hashCode use the
- * same four fields.
+ * begin/end time range, or a multi-day text. For a multi-day event it compares the Julian day of
+ * the view start with the event's start and end offsets, which picks the text and gives the
+ * position shown as a day counter. equals and hashCode use the same four fields; dayCount is left
+ * out because it follows from range.
  */
 package app.purchase
 
@@ -12,13 +13,19 @@
 import java.util.Calendar
 
 /**
- * Label for a time slot of one or more calendar events.
+ * Label for a time slot of one or more calendar events. A timed event that runs over several days
+ * also shows which of its days is being viewed, such as "(2/3)".
  */
 class TimeSlotLabel(context: Context,
                     private val dateFormatter: ClockWidget,
                     events: List<CalendarEvent>,
                     private val startMillis: Long) {
     private val range: CalendarEvent = CollectionUtils.firstElement(events)
+
+    /**
+     * Number of days the first event touches, counting both its start day and its end day.
+     */
+    private val dayCount = range.endOffset - range.startOffset + 1
 
     private val label = RelativeTime(context,
         range.beginTime, range.allDay, true)
@@ -35,6 +42,10 @@
         return startMillis
     }
 
+    /**
+     * Returns the label as seen at [viewStartMillis]: the text for the first event, then the number
+     * of further events if there are any.
+     */
     fun formatLabel(viewStartMillis: Long): CharSequence {
         val sb = StringBuilder()
         sb.append(" • ")
@@ -42,32 +53,41 @@
         // label instead of clock times.
         if (range.allDay || viewStartMillis <= range.beginTime) {
             sb.append(label.text)
+        } else if (range.span != 0) {
+            appendMultiDayText(sb, viewStartMillis)
         } else {
-            // For an event with a non-zero span, the day of the view start picks the text. On the
-            // start-offset day only the begin time is shown, and on the end-offset day " - " plus
-            // the end time. Any other day falls back to the relative label.
-            if (range.span != 0) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = viewStartMillis
-                val julianDay = AppUtils.toJulianDay(cal)
-                if (julianDay == range.startOffset) {
-                    sb.append(dateFormatter.formatShortTime(range.beginTime))
-                } else if (julianDay == range.endOffset) {
-                    sb.append(" - ").append(
-                        dateFormatter.formatShortTime(range.endTime))
-                } else {
-                    sb.append(label.text)
-                }
-            } else {
-                // An event with zero span shows "begin - end" as two short times.
-                sb.append(dateFormatter.formatShortTime(range.beginTime))
-                sb.append(" - ").append(dateFormatter.formatShortTime(range.endTime))
-            }
+            // An event with zero span shows "begin - end" as two short times.
+            sb.append(dateFormatter.formatShortTime(range.beginTime))
+            sb.append(" - ").append(dateFormatter.formatShortTime(range.endTime))
         }
         if (extraCount > 0) {
             sb.append(" • ").append('+').append(extraCount)
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends the text for a timed event with a non-zero span, picked by the day of the view start.
+     * On the start-offset day this is the begin time, and on the end-offset day "- " plus the end
+     * time. Any other day falls back to the relative label. Days within the event also get a
+     * counter such as " (2/3)".
+     */
+    private fun appendMultiDayText(sb: StringBuilder, viewStartMillis: Long) {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = viewStartMillis
+        val julianDay = AppUtils.toJulianDay(cal)
+        if (julianDay == range.startOffset) {
+            sb.append(dateFormatter.formatShortTime(range.beginTime))
+        } else if (julianDay == range.endOffset) {
+            sb.append("- ").append(dateFormatter.formatShortTime(range.endTime))
+        } else {
+            sb.append(label.text)
+        }
+        // A view day after the end-offset day has no position in the event, so it gets no counter.
+        if (julianDay in range.startOffset..range.endOffset) {
+            val dayNumber = julianDay - range.startOffset + 1
+            sb.append(" (").append(dayNumber).append('/').append(dayCount).append(')')
+        }
     }
 
     val summary: CharSequence
